When an answer's text view is rebound to another answer and LaTeX rendering suspends, nothing clears or hides the old text. The reader can see the previous answer under the new one until rendering finishes. Text belonging to a different answer should not be visible while the new text is pending, nor if rendering fails; a blank area is acceptable then. An answer whose text is unchanged or has only grown at the end must stay visible without flicker. Overlapping renderings on one view must not reveal the wrong text early. The value returned by the bind body stays the same.

The body fetches the text view from the holder, reads the content and question id from answerItem, sets label to 1 and hands both strings to setLatexDefault. If that call suspends, the body is left and comes back later with the resumed value. Between those two moments nothing in this body touches the view. Since the view belongs to a holder, which is probably recycled in a list, whatever it showed for the last answer stays on screen in the meantime. Whether setLatexDefault puts up some plain text of its own first still has to be checked; if it does, hiding the view delays that text too.

Take a view that shows "x^2 = 4" and is bound to an answer reading "Area is 12". Today the reader sees "x^2 = 4" in the new answer's place until the rendering writes over it. What I want is for the view to go transparent when the new run starts and opaque again when that run has rendered, so the wrong text is never on display during the wait.

Hiding on every bind would be simpler, but it is wrong for a rebind of the same answer. If the view shows "The area" and the new content is "The area is 12", the old text is a correct beginning of the new one and blanking it would only flicker. So I compare the new content with the text last rendered: if it starts with that text, alpha stays 1f; otherwise it goes to 0f. In the first example "Area is 12" does not start with "x^2 = 4", so the view is hidden. I prefer this to comparing question ids, because two answers could probably share a question id, and equal ids would then let stale text through.

The state has to outlive a single run, because each invoke works on a fresh copy from create. Fields on the lambda alone cannot say what the previous run rendered. The view is the one thing every run on it shares, so I keep a small TextSlot as a tag on it, keyed by the view's own id. That leaves the plain tag free for anyone else. The lambda holds only its own text and a reference to the slot, which it needs again after a resume.

Overlapping runs are the delicate part. The slot remembers the newest run in pending, compared by instance. When a run finishes, it records its text as shownText, and clears pending only if it is the newest. Then the alpha is worked out again. So if B is waiting and C starts, a late B does not uncover the view, unless C's text happens to begin with B's. On a view that has never rendered anything, shownText is null and it stays opaque; should an older run then finish while a newer one waits, the same rule hides the older text. If the older run writes after the newer one has finished, its text stays visible as it would now. Preventing that is a matter of cancelling the old job, which bind probably does.

A rendering that throws never reaches finish, provided the resume branch rethrows a failure as the first branch does through throwOnFailure. The slot then keeps its pending run and the view keeps its alpha, so a different answer's text stays hidden until the next bind. That differs from now, when the old text would simply remain, and I think a blank is more honest than someone else's answer.

I use alpha rather than visibility. Alpha does not alter layout, so the row keeps its size while waiting, and it does not overwrite a GONE that other code may have set. The cost is that finish puts the alpha at 1f, so I should check that no layout or animation gives this view another value. The continuation probably resumes on the main thread, since the first run already works with views there, so setting alpha after a resume should be safe. When the call does not suspend, start and finish happen in the same pass and no hidden frame is drawn.

The return value remains obj, since finish only updates the slot before the existing return. The content is passed on as it is even when null: a null text over a rendered one counts as different and hides it, and startsWith is not called on it. The header comment needs to describe the hiding, and the comment in create should say why a copy may not be reused.

A test should hold the rendering suspended and look at the alpha: 0f for "Area is 12" over "x^2 = 4", then 1f after the resume; 1f throughout for "The area is 12" over "The area". It should also cover an older run finishing while a newer, unrelated one waits, a failed resume that leaves the view at 0f, and the resumed value coming back untouched.

@@ -3,7 +3,8 @@
  * copy through create and runs invokeSuspend on it, so each call starts from label 0 with the same
  * captured item and holder. The first run looks up the cached text view, records label 1 and hands
  * the content and question id to setLatexDefault. If that call suspends, the later resume enters
- * the label 1 branch and returns the resumed value.
+ * the label 1 branch and returns the resumed value. While the call is pending, a view that still
+ * shows another answer's text is kept transparent; it turns opaque once the new text is rendered.
  */
 package com.pribelor.business.solving.chat.legacy.item;
 
@@ -29,6 +30,10 @@
     public final ChatAnswerDetailAnswerViewItem answerItem;
     public final ChatAnswerDetailAnswerViewHolder holder;
     public final ChatAnswerDetailAnswerViewItem model;
+    /** The content this run renders, set on the first run and kept for the resume. */
+    private String text;
+    /** The state shared by all runs on the same text view, set on the first run. */
+    private TextSlot slot;
 
     public ChatAnswerDetailAnswerBindTextLambda(ChatAnswerDetailAnswerViewItem answerItem, Continuation continuation, ChatAnswerDetailAnswerViewHolder holder, ChatAnswerDetailAnswerViewItem model) {
         super(2, continuation);
@@ -40,7 +45,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // The obj argument is ignored; only the completion is bound to the new copy, which starts
-        // at label 0.
+        // at label 0. TextSlot tells runs apart by instance, so a copy must not be reused.
         return (Continuation<Unit>) (Continuation) new ChatAnswerDetailAnswerBindTextLambda(this.answerItem, completion, this.holder, this.model);
     }
 
@@ -58,6 +63,9 @@
             LaTeXtView laTeXtView = (LaTeXtView) this.holder.findCachedViewById(R.id.chat_answer_detail_answer_item_text_content);
             String content = this.answerItem.getContent();
             String questionId = this.answerItem.getQuestionId();
+            this.text = content;
+            this.slot = TextSlot.of(laTeXtView);
+            this.slot.start(this);
             // Set before the call because a suspending call returns at once, and the next entry
             // must skip the rendering step.
             this.label = 1;
@@ -71,7 +79,56 @@
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Not reached when rendering throws, so another answer's text then stays hidden.
+        this.slot.finish(this);
         // Returns the rendering call's own result, or the resumed value, rather than Unit.
         return obj;
     }
+
+    /**
+     * What one text view shows and which run was last asked to fill it. It is kept as a tag on the
+     * view, so it follows the view through every rebinding of its holder.
+     */
+    private static final class TextSlot {
+        private final LaTeXtView view;
+        /** The newest run on this view, or null once that run has rendered. */
+        private ChatAnswerDetailAnswerBindTextLambda pending;
+        /** The text rendered last, or null while nothing has been rendered. */
+        private String shownText;
+
+        private TextSlot(LaTeXtView view) {
+            this.view = view;
+        }
+
+        static TextSlot of(LaTeXtView view) {
+            // The view's own id serves as the tag key, which leaves the plain tag free.
+            Object tag = view.getTag(R.id.chat_answer_detail_answer_item_text_content);
+            if (tag instanceof TextSlot) {
+                return (TextSlot) tag;
+            }
+            TextSlot slot = new TextSlot(view);
+            view.setTag(R.id.chat_answer_detail_answer_item_text_content, slot);
+            return slot;
+        }
+
+        void start(ChatAnswerDetailAnswerBindTextLambda run) {
+            this.pending = run;
+            updateAlpha();
+        }
+
+        void finish(ChatAnswerDetailAnswerBindTextLambda run) {
+            this.shownText = run.text;
+            if (this.pending == run) {
+                this.pending = null;
+            }
+            updateAlpha();
+        }
+
+        private void updateAlpha() {
+            // Text that the pending content merely repeats or extends may stay visible.
+            boolean visible = this.pending == null || this.shownText == null
+                    || (this.pending.text != null && this.pending.text.startsWith(this.shownText));
+            this.view.setAlpha(visible ? 1f : 0f);
+        }
+    }
 }
